The push tests only ever send one message body, "Kalyanam+at+5%3A30PM". That checks that '+' becomes a space and that %3A becomes a colon, and nothing more. Several escapes are left unchecked: an encoded ampersand, an encoded percent sign, an encoded plus that must stay a plus, and multi-byte UTF-8 such as accented deity names.

There is also no check of what happens when a second message arrives while the first notification is still posted. Please extend the push tests to cover a wider range of encoded bodies and the case of one message following another.

Today every message test goes through one helper, deliver(type). It builds a data map with the given type, a fixed title and the fixed body "Kalyanam+at+5%3A30PM", and passes it to onMessageReceived on a freshly built SSAMFirebaseMessagingService. It then reads notification id 0 from the NotificationManager shadow. It checks four things on that notification: the app title "Example Temple", the text and big text "Kalyanam at 5:30PM", and the small icon. It returns the content intent so the caller can start MainActivity and check the pager page.

The weak point is that the body is hard-coded. The comment beside it says exactly what is covered: '+' turns into a space and %3A turns into a colon. Those two rules say little about whether the app does real URL decoding. The same result would come from a couple of string replacements, or from a decoder that treats the input as Latin-1 rather than UTF-8. Temple announcements plausibly contain ampersands, percentages, literal plus signs ("ages 12+") and transliterated names with diacritics. Each of these travels as a different escape, and none of them is exercised.

The second gap follows from the helper always reading id 0. That strongly suggests the app posts every message under the same id. If so, a newer message should replace the older notification rather than stack beside it, and tapping it should follow the newer message's type. eventMessageOpensTheLatestEventsTab already delivers twice in one test, but it never asks how many notifications are posted. It also never asks whether the surviving one belongs to the second message.

I could add new tests that copy the body of deliver with a different body string. That would duplicate the shadow lookup and all the shared assertions. The cleaner route is for deliver to take the encoded body and the expected decoded text as parameters. The existing single-argument deliver(type) then stays as a thin overload that passes the current Kalyanam pair, so the three existing call sites keep their exact behaviour. The comment about '+' and %3A belongs with that overload, because it describes that particular pair. The title, icon and component assertions stay inside the general helper, so every new case gets them too. Nothing is loosened. The text and big-text checks now compare against expectedText, which for the old overload is still "Kalyanam at 5:30PM".

For the replacement test I need the NotificationManager outside deliver, to call size() on its shadow. Rather than repeat the getSystemService cast, I pull it into a small notificationManager() helper and use it in deliver as well.

The new decoding cases each pin down one thing. "Seva+%26+prasadam%2C+100%25+free" must show as "Seva & prasadam, 100% free". That covers the ampersand, the comma, and a percent sign that must not be decoded again. "Ages+12%2B" must show as "Ages 12+". That is the literal plus that a naive replace of '+' after decoding would wrongly turn into a space. "Sri+Venkate%C5%9Bvara" must show as "Sri Venkate\u015bvara". C5 9B is the two-byte UTF-8 form of U+015B. A decoder using the wrong charset would yield two mojibake characters instead of one ś, so this line tells UTF-8 decoding apart from Latin-1 decoding.

To make this concrete with the present lines: deliver("almanac") sends "Kalyanam+at+5%3A30PM" and expects "Kalyanam at 5:30PM", and nothing else is tried. After the change, deliver("almanac") does exactly the same. deliver("temple_event", "Ages+12%2B", "Ages 12+") sends a body where only a real URL decoder produces the expected string. A decode-then-replace approach would give "Ages 12 " and fail the EXTRA_TEXT assertion with a clear message.

For the replacement test I deliver a temple_event message first, then an almanac message with its own body. Asserting size() is 1 shows the second notification took the place of the first and did not add a second entry. Starting the app with the intent the second call returned must land on page 0, as the almanac test already expects. That shows the surviving notification's intent belongs to the newer message. Because deliver reads id 0 after each post, the second call also checks that id 0 now holds the almanac text.

A few edge cases matter. The null-type call in the events test passes through the old overload, and HashMap accepts a null value, so nothing changes there. Each test starts with a fresh application, so the notification count in the replacement test is not affected by other tests. I keep the assertions about what the app shows strictly to the text and big-text extras, which the existing helper already reads. I do not speculate about flags or channels the current checks never touch.

Finally, the header comment at the top describes what the message tests do. I extend it to say that bodies are checked for URL decoding and that a later message replaces the earlier one, so the comment stays accurate. No production code changes, and no existing assertion is removed or weakened. The file gains two tests, a general form of deliver, and a small lookup helper.

@@ -3,7 +3,8 @@
  * service. Registration is checked by what save_fcm_data recorded, both at start and after
  * onTokenRefresh. Message tests call onMessageReceived on a built service and read the posted
  * notification from the NotificationManager shadow. They then start MainActivity with the
- * notification's intent to see which pager page opens.
+ * notification's intent to see which pager page opens. Bodies arrive URL-encoded and are checked
+ * against their decoded text, and a later message must replace the notification of an earlier one.
  */
 package com.evderen.siliconvalleytemple;
 
@@ -54,24 +55,35 @@
         assertRegistered(before + 1);
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Delivers a push message and hands back the intent of the notification it posted. */
     private static Intent deliver(String type) {
+        // The body arrives URL-encoded; the checks expect the app to turn '+' into a space
+        // and %3A into a colon.
+        return deliver(type, "Kalyanam+at+5%3A30PM", "Kalyanam at 5:30PM");
+    }
+
+    /**
+     * Delivers a push message with the given URL-encoded body, checks that the notification shows
+     * expectedText, and hands back the intent of the notification it posted.
+     */
+    private static Intent deliver(String type, String body, String expectedText) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("title", "Temple news");
-        // The body arrives URL-encoded; the checks below expect the app to turn '+' into a space
-        // and %3A into a colon.
-        data.put("body", "Kalyanam+at+5%3A30PM");
+        data.put("body", body);
         Robolectric.buildService(SSAMFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage("sender", data, null));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is read by id 0. Its title is the app's own and not the message's
         // "title" field.
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = shadowOf(notificationManager()).getNotification(0);
         assertEquals("Example Temple", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Kalyanam at 5:30PM", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Kalyanam at 5:30PM", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(expectedText, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(expectedText, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(R.drawable.balaji_shape, notification.getSmallIcon().getResId());
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -89,4 +101,24 @@
     public void almanacMessageOpensTheFirstTab() {
         assertEquals(0, startApp(deliver("almanac")).viewPager.getCurrentItem());
     }
+
+    @Test
+    public void messageBodyIsFullyUrlDecoded() {
+        // %26 is an ampersand, %2C a comma and %25 a percent sign that must not be decoded again.
+        deliver("temple_event", "Seva+%26+prasadam%2C+100%25+free", "Seva & prasadam, 100% free");
+        // %2B is a literal plus that must stay a plus and not become a space.
+        deliver("temple_event", "Ages+12%2B", "Ages 12+");
+        // A multi-byte UTF-8 sequence decodes to a single character.
+        deliver("temple_event", "Sri+Venkate%C5%9Bvara", "Sri Venkate\u015bvara");
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        deliver("temple_event");
+        Intent intent = deliver("almanac", "Ekadashi+tomorrow", "Ekadashi tomorrow");
+        // Both messages are posted under id 0, so only the newer one remains and it opens the
+        // page of its own type.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals(0, startApp(intent).viewPager.getCurrentItem());
+    }
 }
